After issuing a task from a company scheme through the direct-office screen, going back to the scheme list still shows the old usage count. The list is only fetched when the view is built, so it stays stale until the fragment is recreated. The list should reload once when the user returns from that screen, so the usage numbers reflect the task they just issued.

Right now the fragment loads its schemes once. init calls getJSONByVolley while the view is being built, and the response listener fills companySchemes. Handler code 3 then sorts that list and binds it to a new CompanySchemeSchemeAdapter. Handler code 4 opens SchemeCenterDirectOfficeActivity with the scheme id and name, which is where a task gets issued from the scheme. That is exactly the action that should raise the scheme's usageCount on the server. When the user presses Back, the fragment only resumes and nothing asks the server again. Each row keeps the useNum it was built with until the whole fragment is thrown away and rebuilt.

I want a reload only after that particular screen, not on every resume. The handler code 5 path to the detail screen and an ordinary app switch change nothing on the server, so refetching there would only flash the loading layout for no reason. So code 4 sets a private reloadOnResume flag right before it starts the activity. A new onResume override clears the flag and reloads if it was set. On the very first resume the flag is still false, so the fetch init already made is not doubled. I considered startActivityForResult, but that would need the other activity to set a result, and I don't want to depend on that.

The reload goes through a small reloadSchemes method. It hides the failure, empty and network-failure layouts, shows the loading layout, and then calls the existing isNetworkConnected helper, which probably nothing calls yet. That helper fetches when a connection exists and otherwise shows the network-failure layout. The network-failure layout's own retry button already handles recovery from there. Hiding nocontentLayout first matters. Handler code 3 never hides it, so a reload that now returns schemes would otherwise leave the empty message on screen. If the reply is still empty, code 7 simply shows it again. The onStop and onDestroy behaviour and the initial load in init stay as they are.

Here is an example. A scheme shows usageCount "2" and the user issues a task, so the server now returns "3". With the current lines, going back still shows "2". With the new lines, onResume sees reloadOnResume set and shows the loading layout. Code 3 then rebinds the list with "3". If the user opens the detail screen through code 5 and comes back, the flag is false and no request is made. If the device is offline on return, the loading layout gives way to the network-failure layout.

A test should check three things. Resuming after code 4 triggers exactly one fetch. Resuming after code 5, or the first resume, triggers none. After an earlier empty result, a reload that returns data leaves nocontentLayout hidden.

@@ -274,6 +274,8 @@
 				directOfficeIntent.putExtra("schemeId", schemeId);
 				directOfficeIntent.putExtra("schemeName", schemeName);
 				directOfficeIntent.putExtra("schemeType", "companyScheme");
+				// Issuing a task there changes the usage count, so reload the list on return.
+				reloadOnResume = true;
 				getActivity().startActivity(directOfficeIntent);
 			}
 			if (msg.what == 5) {
@@ -310,6 +312,34 @@
 		getActivity().finish();
 	} 
 
+	/**
+	 * Set when the direct-office screen is opened, because issuing a task there changes the
+	 * usage count shown in the list; onResume reloads the schemes once when it is set.
+	 */
+	private boolean reloadOnResume = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadSchemes();
+		}
+	}
+
+	/**
+	 * 重新加载方案
+	 * Hides the failure and empty layouts, shows the loading layout and fetches again, or shows
+	 * the network-failure layout when there is no connection.
+	 */
+	private void reloadSchemes() {
+		failLayout.setVisibility(View.GONE);
+		nocontentLayout.setVisibility(View.GONE);
+		networkFailLayout.setVisibility(View.GONE);
+		loadLayout.setVisibility(View.VISIBLE);
+		isNetworkConnected();
+	}
+
 	public void onStop() {
         super.onStop();
         // Cancels requests in the queue tagged with this fragment.
